The text exporter for text, log and page-title items is fussy about HTML tag spelling. A body written in upper case or with attributes, such as <BODY> or <body class="x">, is not recognised, so the whole document, head included, ends up in the export. Upper-case <FONT> and </FONT> tags also survive, though lower-case ones are stripped. Worse, if a stray </body> appears before the real <body>, the export throws instead of producing output.

Body and font tags should be recognised the way HTML treats them: in any letter case and with attributes. Such items should export cleanly rather than fail.

Today exportItem trims the item's HTML with two plain indexOf calls. One looks for the exact lowercase string "<body>" and the other for "</body>". If both are found, it takes the substring between them. After that, a reluctant regex removes opening font tags and a literal replace removes "</font>". All of these matches are case-sensitive and exact. HTML tag names are not case-sensitive, and an opening body tag often carries attributes, so real content from a log or text item can slip past every one of these checks.

The sharpest problem is the ordering. Both searches start at position 0, independently of each other. Take the string "</body> note <body>Hi</body>". The literal "<body>" is first found at index 13, while "</body>" is found at index 0. Both are above -1, so the code calls substring(19, 0). That throws StringIndexOutOfBoundsException, and the whole export of that item fails. The closing tag should only be looked for after the opening one.

The case issue is quieter but just as real. For "<BODY><FONT color=red>Hi</FONT></BODY>", neither indexOf finds anything. The font regex starts with a lowercase "<font", and the replace looks for lowercase "</font>", so nothing is removed. The export becomes "<div ><p><BODY><FONT color=red>Hi</FONT></BODY></p></div>": a nested body and a font tag that were meant to be stripped. The intended result is "<div ><p>Hi</p></div>".

I could patch the indexOf approach. That would mean lowercasing a copy for searching, looking for "<body" and then the next ">", and starting the "</body" search from there. But that is three or four index calculations with their own off-by-one risks. A single compiled Pattern with CASE_INSENSITIVE expresses the rule directly: "<body(?:\\s[^>]*)?>([\\s\\S]*?)</body\\s*>". The opening tag may be bare or followed by whitespace and attributes. The content is captured reluctantly up to the first closing tag after it, and the closing tag may have trailing whitespace before ">". Requiring whitespace after "body" keeps tags such as "<bodyx>" from counting. Using [\\s\\S] keeps the match working across line breaks, in the same way the existing font pattern does. I keep the Pattern as a private static final field so it is compiled once rather than on every item. That needs imports for Matcher and Pattern.

Behaviour for well-formed lowercase input stays the same. For "<html><body>Hi</body></html>" the old code yields "Hi" and the new matcher's group 1 is also "Hi". The original took the first "</body>" in the string, and the reluctant quantifier takes the first one after the opening tag, so for ordinary documents the choice of closing tag does not change. When no opening tag is followed by a closing one, find() returns false and the whole string is kept, just as today when either tag is missing. The only difference is that the stray-closing-tag case now keeps the text or trims correctly instead of throwing.

For the font tags I keep the existing reluctant opening pattern unchanged apart from an inline (?i) flag, so exactly the same lowercase tags are removed as before. The closing tag moves from a literal replace to replaceAll with "(?i)</font\\s*>", so "</FONT>" and "</font >" go too. The comments above both blocks describe the old exact-lowercase behaviour, and the one above the body block explicitly says "<body class=x>" is not found. Both have to be rewritten so they match the new rules. The header comment still holds.

Some edge cases remain. A ">" inside a quoted attribute value on the opening body tag would end the tag early, but the old code did not handle attributes at all, so this is no regression. A null from getContentAsText would fail in matcher() just as it failed in indexOf() before, and I leave that alone. Callers register this writer for TEXT, LOG and PAGETITLE items, and its public signature does not change.

A test should pin down four cases. First, "<html><body>Hi</body></html>" still exports as "<div ><p>Hi</p></div>". Second, "<BODY class=x><FONT color=red>Hi</FONT></BODY>" exports as the same fragment. Third, "</body> note <body>Hi</body>" no longer throws and yields "Hi". Fourth, a string with no body tags passes through whole.

@@ -10,6 +10,8 @@
 import com.qualara.java_client.core.documents.output.text.TextItem;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This CloudTextItemWriter is used to write the text of IOutputItem
@@ -18,6 +20,11 @@
  */
 public class CloudTextItemWriter extends AbstractCloudItemWriter
 {
+    // Matches a body element in any letter case, with or without attributes on the opening
+    // tag, and captures the text up to the first closing tag that follows it.
+    private static final Pattern BODY_PATTERN = Pattern.compile(
+            "<body(?:\\s[^>]*)?>([\\s\\S]*?)</body\\s*>", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public void exportItem(CloudClientOption option, StringBuilder sb, IOutputItem pItem)
 	{
@@ -29,20 +36,20 @@
         {
             strTempHTML = ((TextItem) pItem).getHTMLContents();
         }
-        // Only the first exact lowercase <body> and </body> are matched, so a tag like <body
-        // class=x> is not found and the whole string is kept.
-        int bodyIndex = strTempHTML.indexOf("<body>");
-        int bodyEnd = strTempHTML.indexOf("</body>");
-        if (bodyIndex > -1 && bodyEnd > -1)
+        // The body tags are matched in any letter case and the opening tag may carry
+        // attributes, so <BODY class=x>Hi</BODY> gives Hi. The closing tag is only looked for
+        // after the opening one; without such a pair the whole string is kept.
+        Matcher bodyMatcher = BODY_PATTERN.matcher(strTempHTML);
+        if (bodyMatcher.find())
         {
-            strTempHTML = strTempHTML.substring(bodyIndex + 
-                    "<body>".length(), bodyEnd);
+            strTempHTML = bodyMatcher.group(1);
         }
-        // The reluctant pattern drops each opening font tag along with its attributes, up to the
-        // first >. For example, <font color=red>Hi</font> becomes Hi once the next line also
-        // removes the closing tag.
-        strTempHTML = strTempHTML.replaceAll("<font(([\\s\\S])*?)>", "");
-        strTempHTML = strTempHTML.replace("</font>","");
+        // The reluctant pattern drops each opening font tag, in any letter case, along with its
+        // attributes, up to the first >. For example, <FONT color=red>Hi</font> becomes Hi once
+        // the next line also removes the closing tag, which is matched in any letter case and
+        // may have whitespace before its >.
+        strTempHTML = strTempHTML.replaceAll("(?i)<font(([\\s\\S])*?)>", "");
+        strTempHTML = strTempHTML.replaceAll("(?i)</font\\s*>", "");
         sb.append("<div ><p>" + strTempHTML + "</p></div>");//$NON-NLS-1$
 	}
 
